value() should simply hand back the constant prepared at class load, but today its outcome hangs on the parity of an internal flag. For one parity it returns the string. For the other it picks up the string and then fails with a NullPointerException. Each call also writes shared static state that plays no part in the answer. Nothing sets the flag to the bad parity at present, so the failure is latent, but an accessor for a constant should have no failing path. Make value() return the decoded string unconditionally and without side effects, leaving the returned string unchanged.

value() exists to return decoded, a static final String that the static block assigns once and interns. What it does instead is add 67 to accessFlag, store the remainder modulo 128 in accessCounter, and switch on whether the sum is odd. The even case assigns decoded and breaks. The odd case also assigns decoded, then calls hashCode() on a null cast to Object, catches the resulting exception and throws it again. So one of the two routes through a plain getter can never return anything.

With the values in place today the good route is taken. The static block sets accessFlag to 1, so value() computes 68, the remainder by 2 is 0, case 0 runs and the caller gets decoded. If accessFlag were 2, the sum would be 69, the switch would go to default, and the caller would get a NullPointerException although decoded is perfectly good. With the new body both situations collapse into one: there is no flag to consult, and the result is decoded every time.

I want to be honest about the severity. The places I am touching only ever give accessFlag the value 1, and the field is private, so this is a trap and not a live failure. It is still worth fixing, because the correctness of the accessor rests on a number that has nothing to do with the string. Changing that initial value, or the 67, by one would break every caller. The existing comment makes it worse by saying the counter only selects between two branches, which reads as if both were harmless.

The second defect is the write. Every call to value() stores into accessCounter, a plain static int, without any synchronisation. With accessFlag at 1 it stores 68 each time, so no wrong answer comes out of it, but a method that reads a constant has no business touching shared mutable state. The static block does the same with 109: it computes 110, stores 110 in accessCounter, and then tests the parity in front of an empty block. That sequence has no effect on decoded, which is already assigned by then.

The smallest repair would be to drop only the null dereference, leaving both cases to assign decoded. I prefer not to stop there. Two identical branches chosen by a meaningless counter would still invite somebody to wonder what the difference is, and the stray write would remain. Once value() returns decoded directly, accessFlag has no purpose left except feeding the arithmetic at the end of the static block, so the two fields, their initial assignments and that arithmetic all go together. Keeping any of them would leave state that is written and never used.

I am deliberately leaving decodeCounter and decodeFlag alone. They sit right next to the access pair and share its comment, but they belong to the decoding step and not to the accessor, and nothing about value() depends on them. The comment above the fields speaks of counters that steer branches and still fits the two that stay. The order of the static block matters as well: reset() must come before decode, and INSTANCE and decoded are assigned as before, so I am only taking statements from around that sequence and moving none of it.

For callers nothing changes in what they receive. The signature and the override stay, the string is the same interned instance, and the only exception that disappears is the one from the odd branch. The removed fields are private, so ordinary code elsewhere cannot refer to them. Something reading them by reflection would notice, but I consider that very unlikely. The comment in value() has to change too, since it describes the counter, and it should now state that each call gives the same instance.

A test should pin down the accessor's contract and not the contents of the string. Calling INSTANCE.value() twice should yield the same reference both times, and that reference should equal its own intern() result by identity. Such a test needs the class to initialise, which means decode must succeed with its helpers present, so it probably belongs with tests that run against the whole program. The absence of a failing path is then evident from the body itself, a single return of a final field.

@@ -30,8 +30,6 @@
     // Opaque-predicate counters, only used to steer branches.
     private static int decodeCounter;
     private static int decodeFlag;
-    private static int accessCounter;
-    private static int accessFlag;
     public static final KeystreamConstant INSTANCE;
     private static final String decoded;
 
@@ -39,8 +37,6 @@
         nameSeed = 238;
         decodeCounter = 0;
         decodeFlag = 1;
-        accessCounter = 0;
-        accessFlag = 1;
         // Must come before decode, because the per-char XOR reads streamKey, streamSalt and
         // streamChar.
         reset();
@@ -53,10 +49,6 @@
         // decode either stores a String in out[0] or throws, so the cast only ever sees its
         // result; interning lets equal strings share one instance.
         decoded = ((String) out[0]).intern();
-        // next % 128 keeps the counter in 0..127, and the empty branch leaves behaviour unchanged.
-        int next = accessFlag + 109;
-        accessCounter = next % 128;
-        if (next % 2 != 0) {}
     }
 
     // Decodes the hidden constant into out[0]; the helper methods are resolved reflectively and cached.
@@ -241,24 +233,8 @@
     @Override
     public String value() {
         // The string comes from the decoded field set at class load; nothing is decoded again per
-        // call, and the counter only selects between two branches.
-        int next = accessFlag + 67;
-        accessCounter = next % 128;
-        String result;
-        switch (next % 2 != 0 ? 1 : 0) {
-            case 0:
-                result = decoded;
-                break;
-            default:
-                result = decoded;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable e) {
-                    throw e;
-                }
-        }
-        return result;
+        // call, and every call returns that same interned instance.
+        return decoded;
     }
 
     // Builds a reflective method name from nameBytes.
